The vehicle picker adapter draws radio buttons for the children, but it leaves all selection logic to the screen that uses it. Every caller has to change the nested flag lists, make sure only one vehicle stays selected, and remember to refresh the list. Reading back which vehicles are chosen also means walking the lists by hand. A caller that forgets to clear the old mark ends up with two selected radios. The adapter should own selection itself, with single choice across all groups by default and multiple choice available. Callers should be able to select, toggle, clear and query the chosen vehicles directly, and existing construction must keep working.

Today the adapter only draws. getChildView reads yuan_biaozhiList.get(groupPosition).get(childPosition) and shows either the radioselected or the radiounselected image. isChildSelectable returns true, and its comment says click events are there so that callers can change yuan_biaozhiList. In practice the flags are read-only state for the adapter, owned by whoever built the lists. The adapter only looks at them and has no way to change them.

That split causes the real weakness. The images are radio buttons, which promise that one vehicle at a time is selected. Nothing in the adapter enforces this. A click handler that sets the new child's flag to true and forgets to clear the old one leaves two radios lit. The adapter also never calls notifyDataSetChanged, so the caller must remember that as well. Answering "which vehicles are selected" means a double loop over yuan_biaozhiList and a lookup into yuanList, and the activity probably repeats that loop wherever it needs the answer.

The fix that follows from the file is for the adapter to own the rules for its own flags. It already holds references to the same lists the activity created, because the constructor stores them without copying. If the adapter writes into yuan_biaozhiList, the activity sees the same values. No second source of truth appears and no copying back is needed.

I considered keeping the adapter passive and writing the helper logic in the activity. That leaves the single-choice rule in whichever caller happens to use the adapter, which is the situation now. I also considered replacing the nested Boolean lists with an internal set of selected positions. That would break the constructor contract, and the activity passes yuan_biaozhiList in and probably reads it back. So the lists stay the storage, and the adapter becomes the code that mutates them.

Selection mode becomes a boolean field, singleChoice, which defaults to true because the radio images say single choice. The existing five-argument constructor keeps its signature and behaviour, so the activity's construction line still compiles and yields a single-choice adapter. A six-argument overload chains to it and sets the mode. setSingleChoice and isSingleChoice allow switching later. Single choice applies across all groups, not within one group, because the picker chooses a vehicle and the groups are only a way to organise them.

Switching into single choice while several children are already marked needs a defined result. I keep the first marked child in group order, then child order, clear the rest and redraw. That way the single-choice rule holds immediately rather than only after the next click. Switching to multiple choice touches no flags, because any single-choice state is also valid under multiple choice.

The mutating methods are setChildSelected(group, child, selected), toggleChild(group, child), which returns the new state, and clearSelection. Each one ends with notifyDataSetChanged, which comes from BaseExpandableListAdapter, so the visible radios always match the flags. setChildSelected reads the current flag before it clears anything. For a bad position, that read throws IndexOutOfBoundsException before any other mark is wiped. That is the same exception an out-of-range position already causes in getChild, and it avoids leaving the list half cleared. Deselecting in single-choice mode only clears that one child and does not touch the others.

For reading, isChildSelected wraps the lookup that getChildView used inline, and getChildView now calls it, so drawing and querying share one definition. getSelectedCount counts the true flags. getSelectedChildren returns the child texts from yuanList in group order, then child order, as a new ArrayList. Callers therefore cannot disturb the adapter's lists through the result. This needs an import of java.util.ArrayList.

Edge cases. The inner lists of yuan_biaozhiList now have to support set. An ArrayList or an Arrays.asList list does, but an unmodifiable list would throw UnsupportedOperationException on the first selection. I note that in the field comment beside the existing alignment requirement. A null Boolean inside the lists still throws on unboxing, exactly as getChildView already does. I do not add leniency the drawing code lacks. zu_biaozhiList is left alone. Its meaning is a group icon the caller controls, and nothing in the file ties it to child selection.

Example one: groups "A" with children "a1" and "a2", and "B" with child "b1". The flags are [[false, true], [false]]. Today, a caller that reacts to a click on b1 by setting only that flag ends with [[false, true], [true]], and both a2 and b1 show radioselected. With the new code, setChildSelected(1, 0, true) in single-choice mode clears first and yields [[false, false], [true]]. The list redraws, getSelectedCount returns 1 and getSelectedChildren returns ["b1"].

Example two, same lists in multiple-choice mode, starting from [[false, true], [false]]. toggleChild(0, 0) returns true and leaves [[true, true], [false]], and getSelectedChildren gives ["a1", "a2"]. Calling setSingleChoice(true) at that point keeps a1, clears a2 and redraws, leaving [[true, false], [false]].

Several comments have to change with this. The header comment gains a sentence saying the adapter can now update yuan_biaozhiList itself and redraw. The yuan_biaozhiList field comment mentions that the inner lists must be settable. The isChildSelectable comment now points click handling at the adapter's own methods instead of telling callers to edit the list directly. The getChildView comment about both branches setting an image stays true as written.

A test should pin down several behaviours. Single-choice selection across two groups leaves exactly one true flag. Deselecting in single choice clears only the target. Toggling in multiple choice accumulates selections. Switching to single choice keeps the first marked child by group order, then child order. An out-of-range position throws without clearing an existing mark. getSelectedChildren returns texts in group order, then child order. The caller's own yuan_biaozhiList object reflects every change, because the adapter shares it rather than copying it.

@@ -2,7 +2,9 @@
  * Drives a two-level vehicle picker: groups come from zuList, and each group's children come from
  * the matching inner list of yuanList. Two parallel boolean structures hold display state.
  * zu_biaozhiList toggles each group's icon and yuan_biaozhiList picks each child's selected or
- * unselected radio image. Views are recycled through tag-stored holders.
+ * unselected radio image. Views are recycled through tag-stored holders. The adapter can also change
+ * yuan_biaozhiList itself, single choice across all groups by default or multiple choice on request,
+ * and it redraws the list after each such change.
  */
 package com.bellatec.baseadapter;
 
@@ -16,6 +18,7 @@
 
 import com.bellatec.youhaoapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,15 @@
 	private List<Boolean> zu_biaozhiList;
 	/**
 	 * yuan_biaozhiList.get(g).get(c) must exist for every child that yuanList has, because
-	 * getChildView reads it unchecked.
+	 * getChildView reads it unchecked. The selection methods write into these inner lists, so they
+	 * must support set.
 	 */
 	private List<List<Boolean>> yuan_biaozhiList;
+	/**
+	 * When true, selecting a child clears every other child in every group, as the radio images
+	 * suggest. When false, each child is switched on its own.
+	 */
+	private boolean singleChoice = true;
 
 	public TongJiXuanZeCheLiangBaseAdapter(Context mContext,
 			List<String> zuList, List<List<String>> yuanList,
@@ -52,6 +61,14 @@
 		this.yuan_biaozhiList = yuan_biaozhiList;
 	}
 
+	public TongJiXuanZeCheLiangBaseAdapter(Context mContext,
+			List<String> zuList, List<List<String>> yuanList,
+			List<Boolean> zu_biaozhiList, List<List<Boolean>> yuan_biaozhiList,
+			boolean singleChoice) {
+		this(mContext, zuList, yuanList, zu_biaozhiList, yuan_biaozhiList);
+		this.singleChoice = singleChoice;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return yuanList.get(groupPosition).get(childPosition);
@@ -67,6 +84,13 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return yuanList.get(groupPosition).size();
+	}
+
+	/**
+	 * Whether the child at the given position is marked in yuan_biaozhiList.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return yuan_biaozhiList.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -88,12 +112,44 @@
 		holder.yuan_textView.setText(yuanList.get(groupPosition).get(childPosition));
 		// Both branches set an image, so a recycled view never keeps the radio state of the child
 		// it showed before.
-		if (yuan_biaozhiList.get(groupPosition).get(childPosition)) {
+		if (isChildSelected(groupPosition, childPosition)) {
 			holder.yuan_imageView.setImageResource(R.drawable.radioselected);
 		}else {
 			holder.yuan_imageView.setImageResource(R.drawable.radiounselected);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of children marked in yuan_biaozhiList across all groups.
+	 */
+	public int getSelectedCount() {
+		int count=0;
+		for (List<Boolean> biaozhi : yuan_biaozhiList) {
+			for (int i = 0; i < biaozhi.size(); i++) {
+				if (biaozhi.get(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Texts of the marked children, in group order and then child order. The returned list is a
+	 * new list, so changing it does not change the adapter.
+	 */
+	public List<String> getSelectedChildren() {
+		List<String> selected=new ArrayList<String>();
+		for (int g = 0; g < yuan_biaozhiList.size(); g++) {
+			List<Boolean> biaozhi = yuan_biaozhiList.get(g);
+			for (int c = 0; c < biaozhi.size(); c++) {
+				if (biaozhi.get(c)) {
+					selected.add(yuanList.get(g).get(c));
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -142,9 +198,71 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning true lets the list deliver child click events, which callers can use to change
-		// yuan_biaozhiList.
+		// Returning true lets the list deliver child click events, which a click listener can pass
+		// to toggleChild or setChildSelected so that yuan_biaozhiList changes and the list redraws.
 		return true;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Switching to single choice keeps only the first marked child, in group order and then child
+	 * order, and clears the rest. Switching to multiple choice keeps every mark.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice && getSelectedCount() > 1) {
+			boolean found=false;
+			for (List<Boolean> biaozhi : yuan_biaozhiList) {
+				for (int i = 0; i < biaozhi.size(); i++) {
+					if (biaozhi.get(i)) {
+						if (found) {
+							biaozhi.set(i, false);
+						}else {
+							found=true;
+						}
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks or unmarks one child. In single choice, marking a child first clears every other child
+	 * in every group. An invalid position throws before any mark is cleared.
+	 */
+	public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+		isChildSelected(groupPosition, childPosition);
+		if (selected && singleChoice) {
+			clearMarks();
+		}
+		yuan_biaozhiList.get(groupPosition).set(childPosition, selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one child under the current choice mode and returns its new state.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		boolean selected = !isChildSelected(groupPosition, childPosition);
+		setChildSelected(groupPosition, childPosition, selected);
+		return selected;
+	}
+
+	public void clearSelection() {
+		clearMarks();
+		notifyDataSetChanged();
+	}
+
+	private void clearMarks() {
+		for (List<Boolean> biaozhi : yuan_biaozhiList) {
+			for (int i = 0; i < biaozhi.size(); i++) {
+				biaozhi.set(i, false);
+			}
+		}
 	}
 
 	class ViewHolderZu { // 缓存每一个组的控件对象，减少重复查找控件
